When a tariff's tag is switched to a non-main one, the compatible-tariffs area is greyed out, but the tariffs already chosen there stay in the form and are saved with the tariff. The same happens when a tariff with such stale compatible tariffs is opened. The result is a non-main tariff that silently keeps compatibility links which the form no longer lets anyone see or edit. While that area is disabled it should hold no compatible tariffs. If the user picks a main tag again before the form is reopened, the earlier choice should come back so nothing is lost by accident.

Right now the editor view has one rule about the tag. In edit it reads entity.getTag() and calls enabledTarifsTab with tag.isMain(), or with false when the tag is null. In onChangeTarifTag it calls enabledTarifsTab with event.getSelectedItem().isMain(). enabledTarifsTab only calls tarifsLayout.setEnabled. Nothing touches the allowedAdditionalTarifs field, so whatever is in it when the layout is disabled stays there.

A disabled container does not clear its children. The editor driver probably flushes the dual list's value regardless of whether it is enabled, so the bean keeps the compatible tariffs. Take a tariff with a main tag and compatible tariffs A and B. If the user switches to a non-main tag and saves, the list still reads A and B. It is greyed out, but it is saved with them. Opening a tariff whose tag is null while it still has C stored shows C greyed out, and the next save writes C back. The form is supposed to stop the user from pairing compatible tariffs with a non-main tag, but it only stops them from editing the list. It does not stop the list from being saved.

I want the disabled state to mean that the list is empty. Emptying it outright when the user changes the tag would be unfriendly, because one wrong pick in the combo box would throw away a hand-built selection. So when the layout goes from enabled to disabled, the view takes a copy of the current value, stores it, and sets the field to an empty list. When a main tag is picked again while the same tariff is open, the stored copy goes back into the field. Opening another tariff drops the copy.

The tricky part is repeated selections. If the user picks one non-main tag and then another, the second change must not overwrite the stored copy with the now-empty field. Checking the tag alone cannot tell a first switch from a repeat, so the view keeps its own flag, tarifsLayoutEnabled. It holds the selection only on the true-to-false transition and restores only on false-to-true. I could ask the container itself whether it is enabled, but a plain boolean next to the stored list keeps both pieces of state in one place, and it is obvious what resets them.

Both paths should share one helper, applyTarifTag, so that edit and the selection handler cannot drift apart. The helper treats a null tag as non-main. That matches what edit already does, and it gives the handler the same meaning if the combo box ever reports no selected item. enabledTarifsTab stays as the single place that toggles tarifsLayout, so its comment stays accurate.

In edit, the order matters. super.edit(entity) probably hands the entity to the driver, which fills allowedAdditionalTarifs from the bean. Only after that does the view reset heldAllowedTarifs to null and tarifsLayoutEnabled to true, then apply the tag rule. Starting from "enabled" is right because the field now holds exactly what was loaded. If the tag is non-main, that loaded value is the one stored away and cleared. If I did not reset the flag, a previous tariff that ended in the disabled state would leave it false. Then the next non-main tariff would skip the hold, its stale compatible tariffs would stay visible, and they would be saved again.

For the hold I copy the list into a new ArrayList rather than keeping the field's own list. The dual list field may reuse or clear the list it returns when its value is replaced. I also clear with an empty list rather than null, because an empty list is the safe value for a list-backed field and it is what a saved tariff without compatibles should carry. If the field's value is null when holding, nothing is stored, and the later restore has nothing to put back. That is correct, because the field was empty anyway.

Working through the first example with the new code: a tariff has a main tag and the user picks a non-main tag. applyTarifTag sees main false while tarifsLayoutEnabled is true, so it stores A and B, empties the field and disables the layout. A save now writes an empty compatible list. If the user instead goes back to a main tag, the flag is false and main is true, so A and B are put back and the layout is re-enabled.

In the second example, the tariff has a null tag and stored C. After loading, the flag is true and main is false, so C is stored and the field is emptied. Saving writes an empty list. Picking a main tag before saving brings C back.

For a main tariff nothing changes on load. The flag is true and main is true, so the helper only enables the layout, as today, and the loaded compatible tariffs stay in place. The visible enabling and disabling is also unchanged in every case. The helper still ends with enabledTarifsTab(main) using the same isMain rule.

The one difference callers and users will notice is intended. Saving a tariff whose tag is non-main, or missing, now stores no compatible tariffs, even if it had some before it was opened. That has to be stated plainly, because existing inconsistent records will be cleaned up the first time they are saved through this form.

Nothing outside the view needs to change. The presenter still constructs the view the same way, and the constructor and the fields bound by UiBinder keep their names. The new state is private. allowedAdditionalTarifs is used through getValue and setValue, which a list-valued field bound by the editor driver has to offer. The new imports are java.util.ArrayList and java.util.List. The class comment, and the comments in edit and in the handler, need updating because they only talk about enabling.

A test should open a main tariff with two compatible tariffs and select a non-main tag, checking that the field is empty. It should then select a second non-main tag and then a main tag, and check that the original two come back. That pins the repeat-selection case. Another test should open a non-main tariff with stored compatible tariffs and check that the field is empty after edit. Then it should open a main tariff in the same view and check that its own compatible tariffs show, and that nothing from the previous tariff leaks through.

@@ -4,9 +4,15 @@
  * whose view comes from its own presenter. The editor driver binds these fields to a Tarif bean.
  * The edit method also points the channel grid presenter at the edited tariff and filters the grid
  * by it. The tariffs layout is enabled only while the chosen tag is a main tag, both when an
- * entity is loaded and when the user picks another tag.
+ * entity is loaded and when the user picks another tag. While the layout is disabled the
+ * compatible tariffs are emptied from the form, so a non-main tariff is never saved with them;
+ * the previous choice is held and put back if a main tag is picked again before the form is
+ * reopened.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.tarif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
@@ -77,6 +83,19 @@
      */
     TarifChannelGridPresenter channelGridPresenter;
 
+    /**
+     * Compatible tariffs taken out of the form when the tag became a non-main one. They are put
+     * back if a main tag is picked again while the same tariff is open, and dropped on the next
+     * edit.
+     */
+    private List<Tarif> heldAllowedTarifs;
+
+    /**
+     * Whether the tariffs layout is currently enabled. Tracked so that picking one non-main tag
+     * after another does not replace the held selection with the already emptied one.
+     */
+    private boolean tarifsLayoutEnabled = true;
+
     protected AdmMessages messages;
 
     @Inject
@@ -120,13 +139,11 @@
         channelGridPresenter.filterGridByParentEntity(entity);
 
         // A tariff without a tag is treated like one with a non-main tag, and both get the tariffs
-        // layout disabled.
-        TarifTag tag = entity.getTag();
-        if (tag != null) {
-            enabledTarifsTab(tag.isMain());
-        } else {
-            enabledTarifsTab(false);
-        }
+        // layout disabled and their compatible tariffs held out of the form. The field has just
+        // been filled from the entity, so the state starts as enabled with nothing held.
+        heldAllowedTarifs = null;
+        tarifsLayoutEnabled = true;
+        applyTarifTag(entity.getTag());
     }
 
     @Override
@@ -140,9 +157,38 @@
 
     @UiHandler("tag")
     void onChangeTarifTag(SelectionEvent<TarifTag> event) {
-        // Keeps the layout in step with the tag picked in the combo box, using the same isMain
-        // rule that edit applies.
-        enabledTarifsTab(event.getSelectedItem().isMain());
+        // Keeps the layout and the compatible tariffs in step with the tag picked in the combo
+        // box, using the same isMain rule that edit applies.
+        applyTarifTag(event.getSelectedItem());
+    }
+
+    /**
+     * Applies the isMain rule for the given tag; a missing tag counts as non-main. On the switch
+     * from enabled to disabled the compatible tariffs are held and emptied, and on the switch back
+     * they are restored. Repeating the current state only re-applies the layout state.
+     */
+    private void applyTarifTag(TarifTag tarifTag) {
+        boolean main = tarifTag != null && tarifTag.isMain();
+        if (!main && tarifsLayoutEnabled) {
+            holdAllowedTarifs();
+        } else if (main && !tarifsLayoutEnabled) {
+            restoreAllowedTarifs();
+        }
+        tarifsLayoutEnabled = main;
+        enabledTarifsTab(main);
+    }
+
+    private void holdAllowedTarifs() {
+        List<Tarif> current = allowedAdditionalTarifs.getValue();
+        heldAllowedTarifs = current == null ? null : new ArrayList<Tarif>(current);
+        allowedAdditionalTarifs.setValue(new ArrayList<Tarif>());
+    }
+
+    private void restoreAllowedTarifs() {
+        if (heldAllowedTarifs != null) {
+            allowedAdditionalTarifs.setValue(heldAllowedTarifs);
+            heldAllowedTarifs = null;
+        }
     }
 
     private void enabledTarifsTab(boolean enabled) {
